The alarm list always shows each alarm's time in 24-hour form, so someone whose device is set to 12-hour time sees 19:05 where the rest of the system shows 7:05 PM. An alarm time is easy to misread that way. The row should follow the device's 12/24-hour setting, with the usual local AM/PM wording. Devices set to 24-hour time should look exactly as they do now.

The row builds its time text with String.format("%02d:%02d", ...) from the alarm's hour and minute and puts it straight into the R.id.time view. Nothing there consults the device, so the result is 24-hour text for everybody. This is a missing option rather than a miscalculation: the numbers are right, but a user who has chosen 12-hour time has to convert them. On an alarm list that matters more than in most places, because a morning time and an evening time must not be confused.

Android already holds the preference, and DateFormat.is24HourFormat reads it from a Context. The time view can supply that Context, so the cell needs no new constructor argument. That suits SettingsActivity, which builds rows with new ClockCell(alarm) and passes nothing about time style. For the 12-hour text I could take the hour modulo 12 and append a marker, but some languages put the marker before the time, and midnight and noon need special handling. DateFormat.getTimeFormat settles both according to locale. I do not use it for the 24-hour case, since some locales may drop the leading zero there, and the present zero-padded text should stay as it is. So the existing format string remains for that branch.

The system formatter wants a date, not an hour and a minute, and that brings one trap. If I set the alarm's hour on today's date in the local zone, a time that falls in the gap of a daylight-saving change is moved, and 02:30 could appear as 3:30 AM. An alarm's hour and minute are just a clock reading, so I build the value on a cleared calendar in UTC and give the formatter the same zone. The fields then go in and come out unchanged, whatever the day or the device's zone.

Take an alarm at hour 19, minute 5. Today the row shows "19:05" on every device. Afterwards it still shows "19:05" with the 24-hour setting, and in US English with the 12-hour setting it shows 7:05 PM. An alarm at hour 0, minute 30 goes from "00:30" to 12:30 AM under the 12-hour setting and keeps "00:30" otherwise. The exact space before the marker can vary between Android versions, so a test should not compare that character literally.

The setting is read at each bind, so a row already on screen keeps its old text until it is bound again; whether the list refreshes when the user returns from system settings still has to be checked. The 12-hour text is also longer, so the width of the time view in the layout deserves a look. A test should pin down the zero-padded 24-hour text, midnight and noon in 12-hour form, and 02:30 in a zone with a daylight-saving gap. The file's opening comment promises HH:MM, so it has to change as well.

@@ -1,14 +1,20 @@
 /*
  * Binds one YZAlarm into a clock list row for an RVBaseCell-based RecyclerView adapter. The row
- * shows on/off text, the audio source name, the time as HH:MM and the repeat days, and it includes
+ * shows on/off text, the audio source name, the time in the device's 12- or 24-hour style and the
+ * repeat days, and it includes
  * a switch. Toggling the switch changes the alarm's enabled flag and passes the same alarm object
  * to YZAlarmManager.addAlarm in both directions.
  */
 package com.cyratra.music.ui.settings.cell;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.cyratra.lib.rvadapterlib.base.RVBaseCell;
 import com.cyratra.lib.rvadapterlib.base.RVBaseViewHolder;
@@ -77,8 +83,9 @@
                     break;
             }
         }
-        // Zero-padded 24-field format: hour 7 and minute 5 give "07:05".
-        String time = String.format("%02d:%02d", mData.getHour(), mData.getMinute());
+        // The device's 12/24-hour setting is read again on every bind.
+        Context context = holder.getTextView(R.id.time).getContext();
+        String time = formatTime(context, mData.getHour(), mData.getMinute());
         holder.getTextView(R.id.time).setText(time);
         // The label starts with the week_name prefix, then adds each set day with a trailing
         // space; bits 0 and 4 give prefix + Monday + " " + Friday + " ".
@@ -140,6 +147,25 @@
 
     }
 
+    /**
+     * Formats an alarm time in the style chosen on the device. With the 24-hour setting, hour 7
+     * and minute 5 give "07:05"; otherwise the locale's own 12-hour format is used.
+     */
+    private static String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // UTC on both sides, so that no daylight-saving change can shift the alarm's hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public int getItemType() {
         return TYPE;
